The subject list gives no sign of which subject the user picked. Tapping a row reports its id to the host, but every row keeps looking the same, so the user cannot tell what is chosen. The host also has no way to ask which subject is selected, or to mark one as chosen, for example when it restores a screen. The tapped row should stay highlighted until another is tapped. The host should be able to read the selected id and to set or clear the selection without getting a click callback. The reported id should always match the row the user tapped, even if the list has shifted since that row was bound.

Right now `onBindViewHolder` sets the subject name and attaches a click listener. That listener calls `listener.subject_id(...)` with the id of the model at the `position` captured when the row was bound. Nothing else happens on a tap. The adapter declares `private int row_index`, but the bind and click code never read or write it, and it starts at 0. So the idea of a selected row exists in the class but is never carried through. Every row renders the same way whatever the user has tapped.

I want `row_index` to become the real selection. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps a row. On bind, a row compares its position with `row_index`. It calls `itemView.setSelected(...)` so that any state-list background in the row layout can react. It also switches the subject name between bold and normal weight, so the highlight shows even if the layout has no selector. For the weight I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets. It also really returns to normal weight when the row is deselected, which `setTypeface(tf, NORMAL)` on an already bold typeface would not do. This needs the `android.graphics.Typeface` import.

The click handler needs the row's current position, not the one captured at bind time. If the caller inserts or removes items and notifies only some ranges, a row that was not rebound would report and highlight the wrong index. So the handler reads `holder.getAdapterPosition()`. It returns early on `NO_POSITION`, which happens while the row is being removed. That position then drives both the highlight and the id sent to the host. For this, `holder` becomes a `final` parameter, in line with how `position` is already declared, so the anonymous listener can capture it. The existing comment claims the lookup uses the position captured at bind time. That will no longer be true, so I rewrite that part and keep the sentence about sending the id rather than the position.

I considered calling `notifyDataSetChanged()` on every tap, since it is the simplest way to repaint. But it rebinds every visible row and drops item animations. The old and new selected rows are the only ones that change, so I refresh just those two. A small private helper does this, and it skips indexes that are negative or beyond `subjectTestListModel.size()`. That bounds check matters because the list is shared by reference. The caller may have shrunk it, and a stored `row_index` could then point past the end. Tapping the already selected row updates only that row and still reports its id, as today.

On the host side, a getter returns the selected subject's id. It returns null when nothing is selected or when `row_index` no longer falls inside the list. A setter takes an id, walks the list, and highlights the first model whose `getSubjectId()` equals it. If the id is null or matches nothing, it clears the highlight. The setter does not call `subject_id` on the listener, because setting a selection from code is not a user tap. I select by id rather than by position because the listener already speaks in ids, so the host has ids on hand and not positions. A null id doubles as "clear", which avoids a third public method.

Here is an example with a list holding subject A with id "7" at index 0 and subject B with id "9" at index 1. Today a tap on B calls `subject_id("9")`, both rows look identical afterwards, and `row_index` stays 0. With the new lines, the same tap sets `row_index` to 1, calls `notifyItemChanged(1)` and delivers "9". B rebinds with `setSelected(true)` and a bold name. If the user then taps A, index 1 is refreshed back to normal weight, index 0 turns bold, and "7" is delivered. Calling the setter with "9" afterwards moves the highlight back to B without any callback. Calling it with "42" clears the highlight, and the getter then returns null.

The selection is stored as an index, so it follows positions rather than subjects when the caller reorders the shared list. The header comment already asks callers to notify after changing the list. I add a line saying that a caller who replaces the contents should restore or clear the selection through the setter. `getItemCount`, the constructor, the listener interface and its `subject_id(String)` method keep their signatures. The activity that builds the adapter with its context, list and listener compiles unchanged and still receives an id on each tap.

Tests should pin down four things. No row is selected at first, and the getter returns null. A tap selects exactly that row and reports its id. A second tap moves the highlight and leaves only one row selected. The setter with an unknown or null id clears the selection without calling the listener. A further case should shrink the list below the stored index and check that the getter returns null instead of throwing.

The id delivered on a tap stays exactly what the model at that row holds. The only behavioural difference is which row counts as "that row" when positions have shifted since binding. The current position is the one the user actually sees, so that difference is intended.

@@ -2,11 +2,13 @@
  * Lists subjects from a caller-supplied list of SubjectTestListModel, showing each subject's name
  * and reporting its subject id when the row is tapped. The list is kept by reference rather than
  * copied, so the caller must call the adapter's notify methods after changing it for rows to
- * refresh.
+ * refresh. The last tapped row stays highlighted; hosts can read or set that selection by subject
+ * id, and should set or clear it again after replacing the list contents.
  */
 package com.jallavan.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 
     private Context context;
     private ConceptAdapter.onItemClickListener listener;
-    private int row_index;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int row_index = RecyclerView.NO_POSITION;
     /**
      * Shared with the caller. Its size drives getItemCount and each index drives one row.
      */
@@ -44,16 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConceptAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ConceptAdapter.MyViewHolder holder, final int position) {
         holder.tvSubjectName.setText(subjectTestListModel.get(position).getSubjectName());
+
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        holder.tvSubjectName.setTypeface(Typeface.create(holder.tvSubjectName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                refreshRow(clicked);
                 // Sends the model's subject id rather than the position, so the host can look the
-                // subject up by id. The list lookup happens at tap time, using the position
-                // captured when the row was bound.
-                listener.subject_id(subjectTestListModel.get(position).getSubjectId());
+                // subject up by id. The list lookup happens at tap time, using the row's current
+                // adapter position.
+                listener.subject_id(subjectTestListModel.get(clicked).getSubjectId());
             }
         });
     }
@@ -61,6 +81,43 @@
     @Override
     public int getItemCount() {
         return subjectTestListModel.size();
+    }
+
+    /**
+     * Returns the id of the highlighted subject, or null when no row is selected.
+     */
+    public String getSelectedSubjectId() {
+        if (row_index < 0 || row_index >= subjectTestListModel.size()) {
+            return null;
+        }
+        return subjectTestListModel.get(row_index).getSubjectId();
+    }
+
+    /**
+     * Highlights the subject with the given id without calling the listener. A null or unknown
+     * id clears the highlight.
+     */
+    public void setSelectedSubjectId(String id) {
+        int previous = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < subjectTestListModel.size(); i++) {
+                if (id.equals(subjectTestListModel.get(i).getSubjectId())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        if (previous != row_index) {
+            refreshRow(previous);
+            refreshRow(row_index);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < subjectTestListModel.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
